The PK progress bar code repeats itself. The redraw path has its own copy of the score-text and segment-weight logic that the gift path already uses. The fallback between a side's title and its default string is written out four times. Each of the three cursor-placement branches fetches and reapplies the cursor's layout params separately.

Any future change to how weights, titles or cursor pinning work has to be made in several places that can drift apart. Please consolidate these spots so each rule lives in one place. What the bar shows must stay exactly the same.

There are two paths that put the scores on screen. `refreshViews` writes both count texts, picks the two titles, and then sets the two `LinearLayout.LayoutParams` weights. It gives 1 and 1 on a tie and the raw counts otherwise. `updateProgressWeights`, which `onGiftReceived` calls, sets the same two count texts and runs an identical tie/non-tie weight block. That block is copied line for line, including casting both layout params inside each branch. If someone later changes the tie rule or the weighting in one copy, the gift path and the full redraw would disagree.

My fix is to let `refreshViews` call `updateProgressWeights` instead of keeping its own copy. I also want `updateProgressWeights` to fetch the two layout params once, before the tie check. The assignments inside the branches stay the same. The other option is to move the logic into `refreshViews` and have the gift path call that. I reject it: `refreshViews` also rewrites the timer from the stored `countTime`, resets titles and moves the root's top margin, and a gift should not do any of that. So the smaller routine is the one to share.

One thing moves. `refreshViews` currently sets the count texts first, before the titles. Through the shared routine they are set after the titles. All of this runs synchronously on one thread before the next frame, so nothing visible changes.

The title selection is the second duplication. Each of the four slots does the same thing: `TextUtils.isEmpty` on a string, then either `getString` of a resource or the string itself. Only the string and the resource vary. Blue-is-we maps `leftName`/`pk_mic_we` to blue and `rightName`/`pk_mic_opponent` to red, and the other case swaps them. A small private helper that takes the name and a default resource id turns each branch into two calls, and it keeps the swap easy to read. The helper calls `getString` only when the name is empty, which is the same as today. An empty string and null both fall back, also as today.

The cursor placement in `updateCursorPosition` is the third. All three branches cast `cursorView.getLayoutParams()` to `RelativeLayout.LayoutParams` and call `setLayoutParams` at the end. Only the computed `leftMargin` differs. I fetch the params once, let the branches assign the margin, and apply them once after the if/else. The `Logger.debug` call in the last branch stays there and still runs before `setLayoutParams`.

The second condition is written `pWidth - (pWidth - Math.round(pWidth * progress))`. For ints that is just the blue width. So I compute `Math.round(pWidth * progress)` once as a local and compare the red width, `pWidth - blueWidth`, and the blue width against the 5dp limit. The last branch still rounds the whole float expression `DensityUtil.dip2px(10) + pWidth * progress - cursorView.getWidth() / 2`, so I leave that untouched. Rounding the blue width separately could shift the result by a pixel. Everything stays inside the posted runnable and the `synchronized` block.

Two examples on a 1080 px screen at density 3, where the track `pWidth` is 1020. First, blue 30 against red 10 gives progress 0.75. Blue width rounds to 765, red width is 255, and both exceed 15. The margin is round(30 + 765 − w/2), with w the cursor width, both before and after. Second, blue 1000 against red 1 gives progress of about 0.999. 1020 times that is about 1018.98, which rounds to 1019. The red width is 1, which is at most 15, so the cursor is pinned at 1020 + 30 − 15 − w/2, that is 1035 − w/2. The old first condition evaluates to the same 1, so the branch and the margin match. On a 0 to 0 tie, both routines still give weights 1 and 1 and progress 0.5.

A test should pin several things. Titles for each `blueIsWe` value with empty, null and filled names. Weights after `setData` with equal and unequal counts, and the same weights after `onGiftReceived`. The cursor margin in all three branches, including values that sit exactly on the 5dp limit, since the comparisons are `<=`. The weights comment above `updateProgressWeights` stays true as written. No public method, bundle key or listener signature changes.

@@ -195,17 +195,15 @@
     {
         blueCountView.setText(blueCount + "");
         redCountView.setText(redCount + "");
+        LinearLayout.LayoutParams llpBlue = (LinearLayout.LayoutParams)blueView.getLayoutParams();
+        LinearLayout.LayoutParams llpRed = (LinearLayout.LayoutParams)redView.getLayoutParams();
         if (blueCount == redCount)
         {
-            LinearLayout.LayoutParams llpBlue = (LinearLayout.LayoutParams)blueView.getLayoutParams();
-            LinearLayout.LayoutParams llpRed = (LinearLayout.LayoutParams)redView.getLayoutParams();
             llpBlue.weight = 1;
             llpRed.weight = 1;
         }
         else
         {
-            LinearLayout.LayoutParams llpBlue = (LinearLayout.LayoutParams)blueView.getLayoutParams();
-            LinearLayout.LayoutParams llpRed = (LinearLayout.LayoutParams)redView.getLayoutParams();
             llpBlue.weight = blueCount;
             llpRed.weight = redCount;
         }
@@ -241,6 +239,18 @@
     }
 
     /**
+     * Returns the given title, or the string resource when the title is null or empty.
+     */
+    private String nameOrDefault(String name, int defaultResId)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return getString(defaultResId);
+        }
+        return name;
+    }
+
+    /**
      * This calls refreshViews at once, so it must only run after onViewCreated has bound the
      * views.
      */
@@ -275,73 +285,20 @@
     private void refreshViews()
     {
         timerView.setText(PriceFormatter.formatTime(countTime));
-        blueCountView.setText(blueCount + "");
-        redCountView.setText(redCount + "");
 
         // 处理标题文案
         if (blueIsWe)
         {
-            String tLeftName;
-            if (TextUtils.isEmpty(leftName))
-            {
-                tLeftName = getString(R.string.pk_mic_we);
-            }
-            else
-            {
-                tLeftName = leftName;
-            }
-            blueNameView.setText(tLeftName);
-
-            String tRightName;
-            if (TextUtils.isEmpty(rightName))
-            {
-                tRightName = getString(R.string.pk_mic_opponent);
-            }
-            else
-            {
-                tRightName = rightName;
-            }
-            redNameView.setText(tRightName);
+            blueNameView.setText(nameOrDefault(leftName, R.string.pk_mic_we));
+            redNameView.setText(nameOrDefault(rightName, R.string.pk_mic_opponent));
         }
         else
         {
-            String tLeftName;
-            if (TextUtils.isEmpty(rightName))
-            {
-                tLeftName = getString(R.string.pk_mic_opponent);
-            }
-            else
-            {
-                tLeftName = rightName;
-            }
-            blueNameView.setText(tLeftName);
-
-            String tRightName;
-            if (TextUtils.isEmpty(leftName))
-            {
-                tRightName = getString(R.string.pk_mic_we);
-            }
-            else
-            {
-                tRightName = leftName;
-            }
-            redNameView.setText(tRightName);
-        }
-
-        if (blueCount == redCount)
-        {
-            LinearLayout.LayoutParams llpBlue = (LinearLayout.LayoutParams)blueView.getLayoutParams();
-            LinearLayout.LayoutParams llpRed = (LinearLayout.LayoutParams)redView.getLayoutParams();
-            llpBlue.weight = 1;
-            llpRed.weight = 1;
-        }
-        else
-        {
-            LinearLayout.LayoutParams llpBlue = (LinearLayout.LayoutParams)blueView.getLayoutParams();
-            LinearLayout.LayoutParams llpRed = (LinearLayout.LayoutParams)redView.getLayoutParams();
-            llpBlue.weight = blueCount;
-            llpRed.weight = redCount;
-        }
+            blueNameView.setText(nameOrDefault(rightName, R.string.pk_mic_opponent));
+            redNameView.setText(nameOrDefault(leftName, R.string.pk_mic_we));
+        }
+
+        updateProgressWeights();
 
         if (rootView != null)
         {
@@ -379,30 +336,27 @@
                 float progress = blueCount == redCount ? 0.5f : ((float)blueCount / sum);
                 // If the red part is 5dp or less, the cursor is pinned so its centre sits 5dp
                 // inside the right end of the track, and is not pushed off the edge.
-                if (pWidth - Math.round(pWidth * progress) <= DensityUtil.dip2px(5))
-                {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)cursorView.getLayoutParams();
+                int blueWidth = Math.round(pWidth * progress);
+                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)cursorView.getLayoutParams();
+                if (pWidth - blueWidth <= DensityUtil.dip2px(5))
+                {
                     rlp.leftMargin = pWidth + DensityUtil.dip2px(10) - DensityUtil.dip2px(5) - cursorView.getWidth() / 2;
-                    cursorView.setLayoutParams(rlp);
-                }
-                else if (pWidth - (pWidth - Math.round(pWidth * progress)) <= DensityUtil.dip2px(5))
+                }
+                else if (blueWidth <= DensityUtil.dip2px(5))
                 {
                     // Reached when the blue part, round(pWidth * progress), is 5dp or less. The
                     // cursor centre is then pinned 5dp inside the left end.
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)cursorView.getLayoutParams();
                     rlp.leftMargin = DensityUtil.dip2px(10) + DensityUtil.dip2px(5) - cursorView.getWidth() / 2;
-                    cursorView.setLayoutParams(rlp);
                 }
                 else
                 {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)cursorView.getLayoutParams();
                     // Otherwise the cursor centre sits on the split. With pWidth 1020 and progress
                     // 0.75, the centre is at 30 + 765 = 795 px, and the half-width of the cursor
                     // is subtracted from that.
                     rlp.leftMargin = Math.round(DensityUtil.dip2px(10) + pWidth * progress - cursorView.getWidth() / 2);
                     Logger.debug("pkprogress", "" + cursorView.getWidth() / 2);
-                    cursorView.setLayoutParams(rlp);
-                }
+                }
+                cursorView.setLayoutParams(rlp);
             }
 
         }, 100);
